Saving a vehicle to the history goes wrong on incomplete data. A vehicle with an empty or whitespace-only plate is still stored, placed first in the history and announced to listeners, even though it can never be looked up again. A vehicle whose model is missing (null) makes the background save crash when the plate is already in the cache. That leaves the cached list half updated and nothing stored. A model that is only spaces counts as a real model. Plate-less vehicles should be ignored, and missing or blank models treated as "no model".

The save runs on a worker thread and trusts every field of the vehicle it receives. `saveVehicle()` never checks the plate. When the in-memory cache is not empty, it calls `deleteByPlaca(vehicle.getPlaca())` and scans `plateHistoryList` for matches. After that it always wraps the vehicle in a new `PlateInfo`, puts it at index 0, inserts it through the DAO and posts the history-changed notification. A vehicle whose plate is "" or "   " therefore becomes the newest history entry and is written to the database, and every listener refreshes for it. A null plate takes the same path.

The model check is fragile in a different way. The loop decides whether to drop a cached match with `!vehicle.getModelo().isEmpty() || AdManager.plateHistoryList.get(i).getModelo().isEmpty()`. If the new vehicle has no model object at all, this throws as soon as a cached entry with the same plate turns up. The stored rows for the plate are already deleted by then. No entries visited earlier have been removed from the list. Because the exception kills the worker thread, the new plate is never added or inserted and no notification is posted. A cached entry with a null model causes the same failure when the new vehicle's model is empty. A model made only of spaces also passes `isEmpty()` as "has a model". So a vehicle with such a model replaces a cached entry that carries a real one.

For example, take a vehicle with plate "ABC1234" and a null model, when the cache already holds "ABC1234" with model "Gol". Today this deletes the stored row and then throws inside the condition. The cache keeps "Gol", but the database no longer has it. With the new rules, a null model counts as blank, so the cached "Gol" entry is kept and stored again. The new model-less entry then goes to the front, as the existing comment intends. A second example is a vehicle with plate "" and model "". Today, with a non-empty cache, it deletes rows for "", adds an empty-plate entry to the front, stores it and notifies. With the new rules, nothing happens at all.

I want one small private helper, `isBlank`, that treats null and whitespace-only text the same way. The plate test and both model tests will use it, so the rule "not filled in" is written only once. I could trim the plate before comparing or deleting, but I won't. `deleteByPlaca` and the stored rows probably use the plate exactly as it was saved. Normalising it here would change what ends up in the database and could orphan existing rows. The change limits itself to deciding whether a value is present.

The guard for the plate goes at the very top of `saveVehicle()`, before the DAO is touched. Then an invalid vehicle deletes nothing, adds nothing and notifies nobody. I leave `start()` itself unchanged: it still spawns the thread, and the check simply ends the work early. Its comment must say that plate-less vehicles are ignored, because listeners no longer hear about them. The method comment of `saveVehicle()` also gets that condition.

Inside the loop I flip the plate comparison so that the known-good plate of the new vehicle is the receiver: `vehicle.getPlaca().equalsIgnoreCase(cached.getPlaca())`. A cached entry that somehow has a null plate then simply does not match, with no extra branch. I read the entry once into a local `PlateInfo` instead of calling `get(i)` three times. Whether the new vehicle has a model is computed once before the loop, because it cannot change while the loop runs. The comment about keeping a cached entry with a model now speaks of models that are not blank.

Callers that pass a normal plate see no difference. The plate query path and a test that saves `new VehicleInfo("ABC1234")` still get the same removal, insertion and notification. A test should pin down four cases. A blank-plate vehicle leaves `plateHistoryList` untouched and sends no notification. A vehicle with a null model keeps a cached entry that has a model and does not crash. A whitespace-only model does not displace a cached real model. A vehicle with a non-blank model still replaces the cached entry as before.

@@ -28,10 +28,24 @@
     }
 
     /**
+     * True when the text is null or holds only whitespace, as a plate or model that was not filled in.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Runs on a worker thread. Puts the plate at the front of plateHistoryList and of the stored
-     * history, so the newest plate comes first.
+     * history, so the newest plate comes first. A vehicle without a plate is not saved at all.
      */
     private void saveVehicle() {
+        // A vehicle without a plate cannot be found again in the history, so nothing is stored
+        // and the listeners are not notified.
+        if (isBlank(vehicle.getPlaca()))
+            return;
+
+        boolean newHasModel = !isBlank(vehicle.getModelo());
+
         // The stored rows for this plate are deleted only when the in-memory cache is not empty.
         if (AdManager.plateHistoryList.size() > 0) {
             //noinspection ConstantConditions
@@ -39,13 +53,15 @@
             if (dao != null)
                 dao.deleteByPlaca(vehicle.getPlaca());
             // Walks backwards so that remove(i) never shifts entries not yet visited. A cached
-            // entry that has a model is kept, and stored again, when the new vehicle has none.
+            // entry that has a model (not blank) is kept, and stored again, when the new vehicle
+            // has none. Cached entries without a plate never match.
             for (int i = AdManager.plateHistoryList.size() - 1; i >= 0; i--) {
-                if (AdManager.plateHistoryList.get(i).getPlaca().equalsIgnoreCase(vehicle.getPlaca())) {
-                    if (!vehicle.getModelo().isEmpty() || AdManager.plateHistoryList.get(i).getModelo().isEmpty())
+                PlateInfo cached = AdManager.plateHistoryList.get(i);
+                if (vehicle.getPlaca().equalsIgnoreCase(cached.getPlaca())) {
+                    if (newHasModel || isBlank(cached.getModelo()))
                         AdManager.plateHistoryList.remove(i);
                     else if (dao != null)
-                        dao.insert(AdManager.plateHistoryList.get(i));
+                        dao.insert(cached);
                 }
             }
         }
@@ -66,6 +82,7 @@
 
     /**
      * Saves on a new thread; HistoryNotifier listeners are notified on the UI thread afterwards.
+     * A vehicle with a missing or blank plate is ignored and no notification is sent.
      */
     public void start(){
         new Thread(() -> saveVehicle()).start();
